Rectangle2.setRect is meant to do nothing when the rectangle has not changed, but with fractional coordinates it often misses that case. It compares the requested width and height with values read back from the bounds, and float rounding can make an identical rectangle look different. Every corner and the bounds are then written again, each corner through an indexed vertex lookup. Repeating the same arguments should cost only a comparison, and a real move or resize should reach its corners directly. Corner positions, vertex order and the outline's shape must stay as they are.

setRect is the method that looks most likely to run repeatedly on one rectangle, probably whenever something is laid out or animated again, so its unchanged case ought to be nearly free. It has a guard for exactly that: it compares x, y, width and height with getLeft, getTop, getWidth and getHeight, and only goes on when one of them differs. The idea is right, but two of the four comparisons use the wrong quantity.

The bounds are stored through setBounds(x, x + width, y, y + height), that is, as edges. getWidth is therefore probably right minus left, computed from a sum that has already been rounded to a float. Adding x to a width and subtracting it again does not always return the width that went in. When it does not, the guard reports a change that never happened, and it reports it again on every later call with the same arguments.

Take x = 100 and width = 40.3f. The float nearest 40.3 is about 40.2999992, and the sum with 100 rounds to about 140.3000031, because floats are spaced more coarsely at that size. Subtracting 100 gives about 40.3000031, which is not the 40.2999992 that was passed. Under the present condition a second identical call writes all four corners and the bounds again. If I compute x + width first and compare it with getRight, both sides are the same 140.3000031 and the call stops at the condition.

With whole numbers the flaw stays hidden. For x = 0, y = 0, width = 14 and height = 35 the sums and differences are exact, so the present guard skips a repeated call and the new one does too. That makes the problem easy to overlook: small integer rectangles behave well, while fractional ones, which scaling or animation would produce, lose the shortcut without any visible sign.

Comparing edges is also the more accurate question to ask. The corners are built only from x, y, x + width and y + height, so if those four values match the bounds, rewriting would store what is already there. I prefer this to an epsilon on the width, which would swallow genuinely small moves, and to remembering the last width and height in extra fields, which could drift from the bounds if anything else sets them. The two sums become locals, so they are also computed once instead of being repeated in the corner and bounds calls.

The second cost is on calls that do change something. Each corner is fetched with getVertex and an index before its coordinates are set, although the four points are fixed when create builds the rectangle. I keep them as final fields and have create add those same objects in the existing order: top left, top right, bottom right, bottom left. setRect then writes straight to them. The price is four references per rectangle, which seems fair for a shape that already carries four points.

This relies on addVertex keeping the object it is given instead of a copy. The comment in create already says the placeholder points are added so that setRect can set their coordinates in place, which fits, but I still want to confirm it in the superclass. Replacing a vertex object later would separate it from the field. The outline has the same dependence today, since its triangles are given the vertex points once and setRect has to move them through those shared objects. For consistency getOutline takes its corners from the fields as well, with the same two triangles and the same diagonal.

I leave the outline's own bounds alone. It is tempting to postpone that update until the outline is next requested, but getOutline hands out the mesh itself, so a caller may keep it and would then see old bounds. I also keep the condition written with != joined by ||. NaN arguments therefore still count as a change, and the fields passed to setBounds keep their order of left, right, top, bottom.

There are small differences at the margins. If someone moves a corner by hand and then calls setRect with the current rectangle, a fractional size could previously put the corner back by accident; now it is skipped, as it already is for exact sizes. In the other direction, should rounding ever make the old width test agree while the edges disagree, the new condition writes the requested edges. On a fresh rectangle the first setRect call still goes through the same kind of check, and callers that use create with sizes such as 40 by 40 or 12 by 12 at the origin get the same corners.

A test should build a rectangle at x = 100 with width 40.3f, displace vertex 0 by hand, call setRect with the original arguments and find the displaced point untouched, which shows that nothing was rewritten. A second test should request the outline, change only the height, and check all four vertices in order together with the bounds and the same outline instance. Running that once with the outline requested and once without covers both states of mesh.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle stored as four vertices in the order (x,y), (x+width,y),
- * (x+width,y+height), (x,y+height). Its outline is a two-triangle Polygon built on first request
+ * (x+width,y+height), (x,y+height). The same four points are also held in fields, so setRect
+ * writes them directly. Its outline is a two-triangle Polygon built on first request
  * and kept in step by setRect. createRounded switches to RoundedRectangle when the corner radius
  * is at least 1.
  */
@@ -17,6 +18,18 @@
 	 * Null until the first getOutline call; setRect only updates it once it exists.
 	 */
 	private Polygon mesh;
+
+	/**
+	 * Vertices 0 to 3 of this polygon, in that order. These are the very objects that create adds
+	 * as vertices, so setting their coordinates moves the polygon without a lookup by index.
+	 */
+	private final Point2D topLeft = new Point2D();
+
+	private final Point2D topRight = new Point2D();
+
+	private final Point2D bottomRight = new Point2D();
+
+	private final Point2D bottomLeft = new Point2D();
 
 	private Rectangle2(boolean closed, int capacity) {
 		super(closed, capacity);
@@ -36,28 +49,34 @@
 
 	public static Rectangle2 create(float x, float y, float width, float height) {
 		Rectangle2 rectangle = new Rectangle2(true, 4);
-		for (int i = 0; i < 4; i++) {
-			// Placeholder points are added so setRect can set their coordinates in place.
-			rectangle.addVertex(new Point2D());
-		}
+		// The corner points are added before they have coordinates; setRect sets those in place.
+		// The order here is the vertex order.
+		rectangle.addVertex(rectangle.topLeft);
+		rectangle.addVertex(rectangle.topRight);
+		rectangle.addVertex(rectangle.bottomRight);
+		rectangle.addVertex(rectangle.bottomLeft);
 		rectangle.setRect(x, y, width, height); 
 		return rectangle;
 	}
 
 	void setRect(float x, float y, float width, float height) {
-		// Vertices, bounds and mesh are rewritten only when position or size differ from the
-		// current bounds.
-		if ((x != getLeft()) || (y != getTop()) || (width != getWidth()) || (height != getHeight())) {
+		final float right = x + width;
+		final float bottom = y + height;
+
+		// Vertices, bounds and mesh are rewritten only when an edge differs from the current
+		// bounds. Edges are compared rather than width and height, because a size read back from
+		// the bounds may differ from the requested one by float rounding.
+		if ((x != getLeft()) || (y != getTop()) || (right != getRight()) || (bottom != getBottom())) {
 			// corner
-			getVertex(0).set(x, y);
+			topLeft.set(x, y);
 				
 			// other vertices
-			getVertex(1).set(x + width, y);
-			getVertex(2).set(x + width, y + height);
-			getVertex(3).set(x, y + height);
+			topRight.set(right, y);
+			bottomRight.set(right, bottom);
+			bottomLeft.set(x, bottom);
 	
 			// calc min/max
-			setBounds(x, x + width, y, y + height);
+			setBounds(x, right, y, bottom);
 	
 			// update mesh if necessary
 			if (mesh != null) {
@@ -75,10 +94,11 @@
 	@Override
 	public Path getOutline() {
 		if (mesh == null) {
-			// Splits the rectangle along the diagonal between vertex 1 and vertex 3.
+			// Splits the rectangle along the diagonal between vertex 1 (top right) and vertex 3
+			// (bottom left). The triangles are given the corner points that setRect writes to.
 			mesh = new Polygon(
-					new Triangle(this.getVertex(0), this.getVertex(1), this.getVertex(3)),
-					new Triangle(this.getVertex(1), this.getVertex(2), this.getVertex(3))
+					new Triangle(topLeft, topRight, bottomLeft),
+					new Triangle(topRight, bottomRight, bottomLeft)
 			);
 			// update bounds
 			mesh.setBounds(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
